The constructor of the add-way row does everything in one run: it loads the layout, looks up the views, copies each XML attribute into a local variable and then passes each local to a setter. The show-or-hide rule is spelled out separately for the description and the divider, and the two icon setters sit apart with the title setter between them. Tidy this up so that each step is easy to find and each rule is stated once. Rows must look and behave exactly as today, from XML and from code, with all public members unchanged.

The three-argument constructor of AddWayItemView carries two jobs in one body. First it inflates host_add_way_item into itself and fills iconView, titleView, descView and divider. Then it opens a TypedArray, reads four values into locals, recycles the array and hands the four locals to four setters. Nothing in that is wrong, but a reader has to get through all of it to answer a simple question such as which attribute feeds which setter.

The locals are the main source of noise. icon, title, desc and dividerVisible are each written once and read once, a few lines further down, so every attribute is mentioned in two places. A fifth attribute would need a read above the recycle call and a matching setter call below it, and it would be easy to do one and forget the other. If each setter takes its value straight from the TypedArray, the pairing of attribute and setter sits on a single line.

Reading inside the setter calls means the array has to stay open until the last setter has run. I therefore want recycle in a finally block. Today a read that throws skips recycle altogether, so the finally form is slightly stricter on that path, and on the normal path the array is still recycled exactly once. The setters are public and could be overridden, in which case an override would now run while the array is still open. That is harmless, because the array is local to the method and no setter receives it.

The overload of setIcon needs care. There is one for a Drawable and one for a resource id, and the present comment explains that the declared type of the local decides between them. Without the local, the return type of getDrawable decides, and that is also Drawable, so the same overload is chosen. The comment has to say this in its new form, since the old wording talks about a variable that will not exist. The remark that a missing icon yields null and clears the image view stays true and is worth keeping beside it.

I split the constructor into initViews and applyAttributes, called in that order. The order matters: every setter dereferences one of the view fields, so the fields must be filled before any attribute is applied. The view fields are public and not final, so assigning them from a private method compiles, and I leave their modifiers alone, because making them final would rule that out and could also break code that assigns them. In initViews the static inflate method inherited from View does the same work as asking LayoutInflater for an instance and inflating with this as the root, so the LayoutInflater import is no longer needed.

The second repetition is the visibility rule. setDesc and setDividerVisible each end in a conditional that picks VISIBLE or GONE, and they are written in opposite senses: setDesc tests for emptiness and puts GONE first, while setDividerVisible tests for visible and puts VISIBLE first. A small private static helper, setVisibleOrGone, takes the view and a boolean and holds the choice once. setDesc then passes the negated emptiness test. I keep the helper private because it is only a detail of how these two setters work, and a public method would widen what callers can rely on for no gain.

Take setDesc with an empty string. At present TextUtils.isEmpty gives true and the conditional yields GONE. Afterwards the negation gives false, the helper receives false and again sets GONE. With "Join by code" the test gives false, so the present line yields VISIBLE, and the new one passes true and also yields VISIBLE. Null behaves like the empty string in both forms, and the text is still set before the visibility is.

Now take a row whose XML sets only the title, to "Scan". Today icon is null, desc is null and dividerVisible falls back to false, so the image is cleared, the title reads "Scan", and the description and divider are both GONE. With the new lines the same calls happen in the same order with the same values: null, "Scan", null and false. The default for the divider attribute stays false.

The last awkward point is placement. The setIcon that takes a resource id comes after setTitle, so someone who finds the Drawable version can easily miss that the other exists. Putting the two side by side, with the existing comment on the resource-id one, costs nothing and changes neither signature. I considered having one overload call the other, but setImageResource lets the image view load the drawable from the id itself, and routing that through a Drawable would alter how the icon is loaded.

A test should pin the outcomes and not the structure. Inflating a row with only a title should give a GONE description, a GONE divider and no drawable in iconView, and a row with all four attributes set, the divider one to true, should show all of them. Calling setDesc with text, then null, then text again should move descView through VISIBLE, GONE and VISIBLE. Calling setIcon once with a Drawable and once with a resource id confirms that both overloads still reach the image view.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,46 +39,46 @@
 
     public AddWayItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(LayoutRes.host_add_way_item, this);
+        initViews(context);
+        applyAttributes(context, attrs);
+    }
+
+    private void initViews(Context context) {
+        inflate(context, LayoutRes.host_add_way_item, this);
         iconView = findViewById(ViewIds.iv_icon);
         titleView = findViewById(ViewIds.tv_title);
         descView = findViewById(ViewIds.tv_desc);
         divider = findViewById(ViewIds.divider);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray styleArr = context.obtainStyledAttributes(attrs, HostStyleable.HostAddWayItem);
-        // getDrawable returns null when the attribute is missing; passing that to setIcon clears
-        // the image view.
-        Drawable icon = styleArr.getDrawable(HostStyleable.HostAddWayItem_host_awi_icon);
-        String title = styleArr.getString(HostStyleable.HostAddWayItem_host_awi_title);
-        String desc = styleArr.getString(HostStyleable.HostAddWayItem_host_awi_desc);
-        boolean dividerVisible = styleArr.getBoolean(HostStyleable.HostAddWayItem_host_awi_divider_visible, false);
-        styleArr.recycle();
-
-        // Because icon is declared as a Drawable, this call selects the Drawable overload of
-        // setIcon, not the resource-id overload.
-        setIcon(icon);
-        setTitle(title);
-        setDesc(desc);
-        setDividerVisible(dividerVisible);
+        try {
+            // getDrawable returns null when the attribute is missing; passing that to setIcon
+            // clears the image view. Its Drawable return type selects the Drawable overload of
+            // setIcon, not the resource-id overload.
+            setIcon(styleArr.getDrawable(HostStyleable.HostAddWayItem_host_awi_icon));
+            setTitle(styleArr.getString(HostStyleable.HostAddWayItem_host_awi_title));
+            setDesc(styleArr.getString(HostStyleable.HostAddWayItem_host_awi_desc));
+            setDividerVisible(styleArr.getBoolean(HostStyleable.HostAddWayItem_host_awi_divider_visible, false));
+        } finally {
+            styleArr.recycle();
+        }
     }
 
     public void setDesc(@Nullable String desc) {
         descView.setText(desc);
         // A null or empty description hides the view with GONE, so the row takes up no space for
         // it.
-        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        setVisibleOrGone(descView, !TextUtils.isEmpty(desc));
     }
 
     public void setDividerVisible(boolean visible) {
-        divider.setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(divider, visible);
     }
 
     public void setIcon(@Nullable Drawable icon) {
         iconView.setImageDrawable(icon);
-    }
-
-    public void setTitle(@Nullable String title) {
-        titleView.setText(title);
     }
 
     /**
@@ -88,4 +87,12 @@
     public void setIcon(@DrawableRes int icon) {
         iconView.setImageResource(icon);
     }
+
+    public void setTitle(@Nullable String title) {
+        titleView.setText(title);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
